A scheduled process flow task always stays busy until the flow it started has finished, because the runner submits the flow and then waits on it unconditionally. For long flows that only need to be kicked off on schedule, this ties up the run for no benefit. Let whoever configures the runner choose to have a run end once the flow has been submitted. Waiting must remain the default, and runners made from a configured one must follow the same choice. Since an unwaited flow outlives its run, the runner should also report which flow its latest run submitted.

The runner does two things once it has a flow name: it calls submitProcessFlow on the runtime manager, takes the id out of the returned info, and passes that id straight to waitForProcessFlow with 10000L and 0L. There is no condition around the second call. The comment above it says plainly that runTask does not finish until the wait returns or throws, so the length of the flow becomes the length of the scheduled run, whatever the person scheduling it wanted.

That is right for a flow whose outcome matters to the schedule, and wrong for one that only has to be started on time. In the second case the thread that runs the task, probably one from the scheduler's pool, does nothing but wait. The need is therefore a choice about the wait, and the choice belongs here, since this is where the submission and the wait are tied together.

I make it a boolean property on the runner, waitForCompletion, starting as true. The runner already takes its runtime manager through a plain setter, so a second setter fits the way it is configured today. With the initial value true, anyone who never touches the property gets the same wait call with the same id and the same two numbers as before.

The other place the choice could live is the task itself, because the header says the flow name is read from the task's runnable XML. A per-task switch would be finer grained, but it would mean extending XML that is probably stored with existing schedules, and the parsing belongs to the task wrapper and not to the runner. A runner property avoids touching any saved format. If per-task control is wanted later, it can be built on top of this.

I also consider exposing the 10000L and 0L instead, so that a short wait could stand in for no wait. I decide against it. Nothing at the call says which number is an interval and which a limit, and a wait that gives up early may well be reported as a failure. Skipping the call states the intent directly and does not depend on how the runtime manager reads those arguments.

Not waiting opens a gap: the id currently lives only in a local variable, so once the run ends nobody holding the runner can tell which flow it started. I keep the id in a field and offer a getter, getSubmittedProcessFlowId. It is assigned right after the info is read and before the wait, so it is available while a waited flow is still running and also remains if the wait throws. Because such a reader is likely on another thread, the field is volatile.

A stale id would be worse than none. If one run submits successfully and the next fails before it gets an id, the getter must not keep returning the first run's value. I clear the field as the first statement inside the try in runTask, ahead of even reading the task name, so any failure up to the submission leaves it null. I do not clear it when a new task is set; the getter is documented as describing the latest run, and setting a task is not a run.

Take a manager that returns the id "pf-42". Under the present lines, the run calls waitForProcessFlow("pf-42", 10000L, 0L) every time, and the id is gone afterwards. Under the new lines with the property left alone, the same call is made with the same three values, and the getter then gives "pf-42". With the property set to false, the wait call is not made at all, the run goes on to its end after the submission, and the getter still gives "pf-42".

The second example is a failing submission on a runner that has already run once with "pf-42". The new run first resets the id to null, submitProcessFlow throws, and the assignment is never reached, so the getter gives null. The exception itself takes the same path as today; according to the header comment, failures are logged and added to the inherited exceptions list, and I change nothing about that.

There is one consequence a user has to know about. With waiting turned off, only problems in submitting can reach that exceptions list. Whatever goes wrong in the flow later happens after the run is over, and the runner does not learn of it. Two runs of the same flow can also overlap if the schedule is tighter than the flow is long. Both follow from what is being asked for, so I state them in the setter's comment and do not try to compensate. A debug message with the flow name and id leaves a trace in the unwaited case.

The method prototype needs attention too, because it builds a new runner and copies each collaborator by hand. If the flag were not copied there, a runner configured not to wait would hand out copies that do wait, and the setting would appear to have no effect. I copy the flag next to the runtime manager. The id is not copied, since a fresh runner has submitted nothing. The comment on that method and the header both describe what is copied, and the header also says that the runner waits, so both need rewording to stay true.

Tests with a mocked runtime manager should pin down the default first: one submission followed by one wait with the returned id, 10000L and 0L. Then, with waiting off, one submission, no wait, and the id reported. Beyond those, a wait that throws should leave the id readable, a failed submission after a good one should leave it null, and a prototype of a non-waiting runner should itself not wait and should report no id.

@@ -1,9 +1,10 @@
 /*
  * Runs a scheduled task as a process flow. setTask wraps the incoming general task, which reads
  * the flow name from its runnable XML. runTask then submits that flow with new default settings
- * through the process flow runtime manager and waits on it. Failures are logged and added to the
+ * through the process flow runtime manager and, unless waitForCompletion is switched off, waits on
+ * it. The id of the submitted flow is kept for callers. Failures are logged and added to the
  * inherited exceptions list rather than thrown. prototype builds a fresh runner with the same
- * injected collaborators but no task, so setTask must be called before runTask.
+ * injected collaborators and wait option but no task, so setTask must be called before runTask.
  */
 package com.pb.spectrum.platform.server.runtime.core.task.processflow;
 
@@ -35,8 +36,37 @@
     */
    private ProcessFlowTask processFlowTask;
 
+   /**
+    * Whether runTask waits on the flow it has submitted.
+    */
+   private boolean waitForCompletion = true;
+
+   /**
+    * Id of the flow submitted by the latest run. Volatile because it can be read from another
+    * thread while runTask is still waiting.
+    */
+   private volatile String submittedProcessFlowId;
+
    public void setProcessFlowRuntimeManager(ProcessFlowRuntimeManager processFlowRuntimeManager) {
       this.processFlowRuntimeManager = processFlowRuntimeManager;
+   }
+
+   /**
+    * Chooses whether a run lasts until the submitted flow is done (the default) or ends once the
+    * flow has been submitted.
+    * <p>
+    * Without waiting, only failures to submit the flow are added to the exceptions of this runner;
+    * a failure of the flow itself comes after the run has ended. Runs of the same flow can then
+    * also overlap if the flow takes longer than the schedule's interval.
+    *
+    * @param waitForCompletion false to end the run right after the submission
+    */
+   public void setWaitForCompletion(boolean waitForCompletion) {
+      this.waitForCompletion = waitForCompletion;
+   }
+
+   public boolean isWaitForCompletion() {
+      return waitForCompletion;
    }
    
    @Override
@@ -61,8 +91,22 @@
       return GeneralTask.RunnableType.PROCESS;
    }
 
+   /**
+    * Returns the id of the process flow submitted by the latest run. It is available as soon as
+    * the flow has been submitted, even while the run is still waiting on it.
+    *
+    * @return the process flow id, or null if there was no run yet or the latest run has not
+    *         submitted a flow
+    */
+   public String getSubmittedProcessFlowId() {
+      return submittedProcessFlowId;
+   }
+
     public void runTask() {
       try {
+         // Cleared first, so a run that fails before submitting does not report an earlier flow.
+         submittedProcessFlowId = null;
+
          String schedulerName = processFlowTask.getName();
          // Keeps the text before the first '|' in the task name, so "Nightly|group" gives
          // "Nightly"; a null name falls back to the process flow name.
@@ -97,15 +141,23 @@
       ProcessFlowSubmitInfo info = processFlowRuntimeManager.submitProcessFlow(name, settings);
 
       String processFlowId = info.getPflowId();
+      // Recorded before the wait, so the id is known while the flow runs and if the wait throws.
+      submittedProcessFlowId = processFlowId;
 
-      // Waits on the submitted flow by its id, so runTask does not finish until this call returns
-      // or throws.
-      processFlowRuntimeManager.waitForProcessFlow(processFlowId, 10000L, 0L);
+      if (waitForCompletion) {
+         // Waits on the submitted flow by its id, so runTask does not finish until this call
+         // returns or throws.
+         processFlowRuntimeManager.waitForProcessFlow(processFlowId, 10000L, 0L);
+      }
+      else if (log.isDebugEnabled()) {
+         log.debug("Not waiting for process flow " + name + " submitted with id " + processFlowId);
+      }
    }
 
    /**
-    * Copies the scheduler manager, task provider, job factory and runtime manager into a new
-    * runner; the task is not copied, so the new runner needs its own setTask call.
+    * Copies the scheduler manager, task provider, job factory, runtime manager and wait option
+    * into a new runner; the task and the submitted flow's id are not copied, so the new runner
+    * needs its own setTask call.
     */
    public GeneralTaskRunner prototype() {
       ProcessFlowRunner runner = new ProcessFlowRunner();
@@ -113,6 +165,7 @@
       runner.setTaskProvider(taskProvider);
       runner.setJobFactory(jobFactory);
       runner.setProcessFlowRuntimeManager(processFlowRuntimeManager);
+      runner.setWaitForCompletion(waitForCompletion);
       return runner;
    }
 
